Screens can start a device app, companion app or wallet sync, but nothing tells them whether one of that kind is still waiting or running. The last-sync time does not help: it is -1 before the first sync and again after a failed one. With one background thread a sync may sit behind others for a while, and a caller cannot tell waiting from failure. Let callers ask, per kind of sync, whether any such sync is queued or running, using the request codes callbacks already receive. Starting syncs, their order and their callbacks must stay as they are.

The executor has one thread and an unbounded queue, so everything that goes through the start methods lines up and runs in submission order. Each start method builds a worker, gives it the application context, the callback and a numeric request code, and hands it to execute. After that the class keeps no record of its own that says which kind of sync the worker belongs to. A caller that did not start the sync itself has no way to learn that one is on its way.

The nearest thing to a status is the last-sync time, and it answers a different question. The comment on those fields says that -1 is both the initial value and what failures write back. So -1 covers never synced, waiting for the first time, and failed. A non-negative value is no better, because it says nothing about a newer sync that is still queued behind something else. CountsLoader, for one, tests getLastSyncTime() < 0, so the meaning of that value has to stay exactly as it is and I should not squeeze a third state into it.

ThreadPoolExecutor does offer getQueue and getActiveCount, but they do not fit. The queue gives plain Runnables, so I would have to recognise the kind by worker class, and the running worker is no longer in the queue at all. There is also a short moment between a worker leaving the queue and starting to run, in which a check built from those two sources could miss it. I prefer one record that covers a worker from before it is queued until after it has run.

So I keep a map from worker to request code, filled by a small private method that all three start methods share, and emptied in afterExecute, which the pool calls on its own thread once a task ends. The base class also calls that hook when run throws, so a crashing worker does not stay marked as pending. The map is an IdentityHashMap because each start method creates a fresh worker and I want to track that very object, whatever equals the worker classes may define.

The order inside the shared method matters. The worker must be recorded before execute is called: with an idle thread it could otherwise finish before the record is written, afterExecute would find nothing to remove, and the late entry would report a pending sync for ever. The price is that a rejected worker must be taken out again. An unbounded queue does not reject for lack of room, but a pool that has been shut down does, so I catch RejectedExecutionException, drop the entry and rethrow it. The caller then sees the same exception as today.

Take two device app syncs followed by one wallet sync, submitted while the thread is idle and before any sync has succeeded. Today getLastSyncTime returns -1 at that point, just as it would if nothing had been started. With the new query, code 0 gives true and code 2 gives true, while code 1 gives false. When the first device worker is done, code 0 still gives true because the second one is recorded separately. After the second it gives false, and code 2 stays true until the wallet worker ends. A simple flag per kind would have gone false too early here.

One trap sits in IdentityHashMap itself: its containsValue compares values by reference as well. For 0, 1 and 2 the boxed Integers come from the cache, so it would happen to work, but I do not want the answer to rest on that. The query therefore walks the values and compares them as ints. The map holds only unfinished workers, so the walk is short, and an unknown code simply gives false.

Callers need to name the kind they ask about, and the codes are bare literals in the start methods today. I give them public constants with the same values, 0 for device app, 1 for companion app and 2 for wallet, and pass those constants to the workers too. The workers hand back the same numbers as before, so any callback that compares against a literal keeps working. The header comment already lists the codes, and it should now also mention that they serve the query.

Submitting and asking probably happen mostly on the main thread, while removal happens on the pool thread, so every access to the map goes through its own monitor. I do not hold that monitor while calling execute, which keeps the lock away from the pool's internal locking and from any worker code. For the wallet sync, prepareWalletSync still runs on the caller's thread before anything is recorded or queued.

The end of the pending state needs a clear statement. An entry goes only after the worker's run has returned, so a callback invoked from inside run still sees its own sync as pending, and one posted to another thread may see either answer. I say so in the comment on the method. Work that a handler goes on with after run returns is not covered. Workers drained by shutdownNow never reach afterExecute either, so their entries would remain; getInstance does not replace a pool that exists, so no further sync could run by then anyway.

Tests should hold the thread with a latch, start syncs of two kinds, and check that only those codes report true. They should then release the latch and wait until each code turns false, including the case of two syncs of one kind where the first finishes. A worker that throws must leave nothing pending, and a start after shutdown must still throw RejectedExecutionException and leave its code false. A plain Runnable passed straight to execute should change none of the answers.

@@ -3,7 +3,9 @@
  * timestamps. getInstance lazily builds a single pool with one thread and an unbounded queue, so
  * workers submitted through the start methods run one at a time in submission order. Each start
  * method tags its worker with a request code that the worker hands back to its SyncCallback: 1 in
- * startCompanionAppSync, 0 in startDeviceAppSync and 2 in startWalletSync.
+ * startCompanionAppSync, 0 in startDeviceAppSync and 2 in startWalletSync. The same codes, public as
+ * the REQUEST_ constants, let callers ask through isSyncPending whether a sync of that kind is
+ * still queued or running.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 import com.sec.android.wallet.WalletApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class SyncExecutor extends ThreadPoolExecutor {
+    /**
+     * Request codes of the three syncs, as handed back to SyncCallback and taken by isSyncPending.
+     */
+    public static final int REQUEST_DEVICE_APP_SYNC = 0;
+    public static final int REQUEST_COMPANION_APP_SYNC = 1;
+    public static final int REQUEST_WALLET_SYNC = 2;
     private static SyncExecutor instance = null;
+    /**
+     * Workers from the start methods that have not finished yet, each with its request code.
+     * Guarded by its own monitor.
+     */
+    private final Map<Runnable, Integer> pendingSyncs = new IdentityHashMap<>();
     /**
      * Timestamps in milliseconds, written by workers. -1 is both the initial value and the value
      * that failures write back.
@@ -73,6 +89,23 @@
         return this.lastSyncTime;
     }
 
+    /**
+     * Tells whether at least one sync with the given request code is queued or running. A sync
+     * counts as pending until its worker's run method has returned, so its own callback may still
+     * see true here.
+     */
+    public boolean isSyncPending(int requestCode) {
+        synchronized (this.pendingSyncs) {
+            for (int pendingCode : this.pendingSyncs.values()) {
+                if (pendingCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setLastCompanionSyncTime(long time) {
         this.lastCompanionSyncTime = time;
     }
@@ -87,21 +120,48 @@
 
     public void startCompanionAppSync(SyncCallback callback) {
         CompanionAppSync worker = new CompanionAppSync();
-        worker.configure(WalletApplication.getInstance().getApplicationContext(), callback, 1);
-        this.execute(worker);
+        worker.configure(WalletApplication.getInstance().getApplicationContext(), callback, REQUEST_COMPANION_APP_SYNC);
+        this.executeSync(worker, REQUEST_COMPANION_APP_SYNC);
     }
 
     public void startDeviceAppSync(SyncCallback callback) {
         CreditCardSyncWorker worker = new CreditCardSyncWorker();
-        worker.setup(WalletApplication.getInstance().getApplicationContext(), callback, 0);
-        this.execute(worker);
+        worker.setup(WalletApplication.getInstance().getApplicationContext(), callback, REQUEST_DEVICE_APP_SYNC);
+        this.executeSync(worker, REQUEST_DEVICE_APP_SYNC);
     }
 
     public void startWalletSync(SyncCallback callback) {
         // prepareWalletSync runs on the caller's thread before the worker is queued.
         SessionFlags.prepareWalletSync();
         DatabaseCleanupWorker worker = new DatabaseCleanupWorker();
-        worker.setup(WalletApplication.getInstance().getApplicationContext(), callback, 2);
-        this.execute(worker);
+        worker.setup(WalletApplication.getInstance().getApplicationContext(), callback, REQUEST_WALLET_SYNC);
+        this.executeSync(worker, REQUEST_WALLET_SYNC);
+    }
+
+    private void executeSync(Runnable worker, int requestCode) {
+        // Recorded before execute, since the worker may finish before execute returns.
+        synchronized (this.pendingSyncs) {
+            this.pendingSyncs.put(worker, requestCode);
+        }
+
+        try {
+            this.execute(worker);
+        } catch (RejectedExecutionException e) {
+            this.removePendingSync(worker);
+            throw e;
+        }
+    }
+
+    private void removePendingSync(Runnable worker) {
+        synchronized (this.pendingSyncs) {
+            this.pendingSyncs.remove(worker);
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable worker, Throwable throwable) {
+        super.afterExecute(worker, throwable);
+        // Also reached when the worker threw, so a failed sync does not stay pending.
+        this.removePendingSync(worker);
     }
 }
